Callers cannot reliably ask whether a migration task option carries a particular name. getName hands back a fresh enum wrapper each time, so comparing two results by reference fails even when they stand for the same name, and the only way round it is to unwrap the beans by hand.

Please let callers ask an option directly through hasName, and pick the first option with a given name out of a group through a static findByName that returns null when nothing matches. A null name should mean "unnamed". What getName and setName do today must stay the same.

The weakness sits in getName. When the bean has a name, the method builds a new MigrationTaskOptionEnumImpl_11_2_0 around it on every call, and the comment there already says that the results are distinct objects around the same bean. That is fine for printing a name or passing it on, but poor for the most natural question about an option, namely whether it is the one the caller wants.

Take an option whose bean holds some enum value E, and call getName twice. Under the present lines I get two wrappers, W1 and W2, both around E, and W1 == W2 is false. Whether equals on the wrapper rescues this depends on the enum wrapper class, which I would have to check, and I don't want the answer to hang on it. The dependable comparison is between the beans, and today a caller can only reach those by casting to _IFusionObject and calling _getCognosObject, which is library plumbing.

The knowledge needed is already here. setName does exactly this unwrapping on its argument: null stays null, anything else is cast to _IFusionObject and asked for its bean. So I move that step into one private static helper, unwrapName, and let setName and the two new questions share it. The helper returns Object, not MigrationTaskOptionEnum, and setName keeps its own cast to the bean type. For setName the outcome is unchanged: null still clears the name, a wrapper around E still stores E, and an argument of the wrong kind still ends in a ClassCastException.

Returning Object matters for the questions. If hasName receives an enum wrapper that belongs to another release of the schema, its bean is of a different class. Storing such a bean is an error, but asking about it has a sensible answer, which is no. With the cast confined to setName, the comparison simply sees two unequal objects and returns false. An argument that does not implement _IFusionObject at all still fails with a ClassCastException in hasName and findByName, because there is no bean to compare, and I document that on the helper.

I consider making getName return the same wrapper each time instead. That would make reference comparison work within one option, but not between an option's name and an enum wrapper the caller obtained elsewhere, which is the more common comparison. It would also alter what existing callers receive. Comparing beans solves both cases and leaves getName alone apart from its comment, which now points at hasName.

hasName reads the bean's name directly and compares it with the unwrapped argument using Objects.equals, so no throwaway wrapper is created. With the option holding E, hasName(W1) and hasName(W2) are both true, and a wrapper around a different value F gives false. For an unnamed option the bean's name is null, so hasName(null) is true and hasName(W1) is false. That reading of null mirrors setName, where null clears the name: right after setName(null), hasName(null) holds. The underlying enum beans are probably shared constants, one per value, so their equals should behave; that is worth confirming for beans that arrive through deserialisation.

The second question is about a group: given several options, which one carries this name? Callers often hold them as IMigrationTaskOption, where hasName is not available, so a static findByName on this class is the useful form. It works only through getName on the interface and the same unwrapping, so it accepts any implementation whose enum wrappers follow the _IFusionObject convention. It is generic in the element type, so a list typed as one particular option interface gives back that type without a cast. That suits the subclasses that extend this class for mapping arrays, resolutions and search paths, since the element itself is returned, never a new base wrapper.

For a list holding an option named F, then a null entry, then two options named E, findByName with a wrapper around E skips the null entry and returns the third element, the first of the two matches. With a name nobody carries it returns null. With a null name it returns the first unnamed option, in line with hasName. I take Iterable, so any collection works as it is and an array needs only Arrays.asList. A wrapper without a bean still fails when its name is read, in hasName as in getName; I don't hide that, since such a wrapper is not ready for use.

Nothing else needs to move. Both methods are additions on the implementation class, so the interface and its other implementers are untouched, and the subclasses' toString methods, which call getName, get what they get now. The class comment gains a few lines because it describes how names are converted and should also say how they are compared. The one new import is java.util.Objects.

Tests should pin down that two wrappers around the same value both answer true while a different value answers false, that null matches only an unnamed option, and that setName still rejects a bean of the wrong class. For the search, they should cover first match in order, a null entry, no match, an empty list, and that the returned object is the very element from the list.

@@ -4,7 +4,9 @@
  * the inherited cognosObject field. setName unwraps the given wrapper to its bean. getName wraps
  * the bean's enum in a new MigrationTaskOptionEnumImpl_11_2_0 on every call. The mapping array
  * subclass builds on this class to add a list value. __newInstance stores each wrapper as its
- * bean's extension so the same bean yields the same wrapper.
+ * bean's extension so the same bean yields the same wrapper. hasName and findByName compare names
+ * by the beans behind the enum wrappers, because the wrappers themselves differ from call to call.
+ * In both, a null name stands for an option that has no name.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class MigrationTaskOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IMigrationTaskOption, ICognos11_2_0  {
 
@@ -56,6 +60,23 @@
         }
         return (T) impl;
     }
+
+    /**
+     * Finds the first option, in iteration order, that carries the given name. Null entries are
+     * skipped, and a null name finds the first unnamed option.
+     *
+     * @return the matching element itself, or null when no option has that name
+     */
+    public static <T extends IMigrationTaskOption> T findByName(
+            final Iterable<T> someOptions, final IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+        final Object wantedName = unwrapName(aMigrationTaskOptionEnum);
+        for (final T option : someOptions) {
+            if (option != null && Objects.equals(wantedName, unwrapName(option.getName()))) {
+                return option;
+            }
+        }
+        return null;
+    }
     
     private MigrationTaskOption getCognosMigrationTaskOption() {
         return (MigrationTaskOption) cognosObject;
@@ -66,7 +87,7 @@
         // Null clears the bean's name. Any other argument must implement _IFusionObject and hold a
         // MigrationTaskOptionEnum bean, or the casts throw ClassCastException.
         final MigrationTaskOptionEnum migrationTaskOptionEnum11_2_0 =
-                aMigrationTaskOptionEnum11_2_0 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum11_2_0)._getCognosObject();
+                (MigrationTaskOptionEnum) unwrapName(aMigrationTaskOptionEnum11_2_0);
         this.getCognosMigrationTaskOption().setName(migrationTaskOptionEnum11_2_0);
     }
 
@@ -77,10 +98,20 @@
             return null;
         } else {
             // A new enum wrapper is created each call, so results are distinct objects around the
-            // same bean.
+            // same bean. Use hasName to test for a particular name.
             return new MigrationTaskOptionEnumImpl_11_2_0(
                     migrationTaskOptionEnumReturn);
         }
+    }
+
+    /**
+     * Tells whether this option carries the given name. A null argument asks whether the option is
+     * unnamed. An enum wrapper holding a bean of another class never matches.
+     */
+    public boolean hasName(final IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_2_0) {
+        return Objects.equals(
+                this.getCognosMigrationTaskOption().getName(),
+                unwrapName(aMigrationTaskOptionEnum11_2_0));
     }
 
     @Override
@@ -93,4 +124,12 @@
                     "name=" + name +
                 "}";
     }
+
+    /**
+     * Returns the bean behind an enum wrapper, or null for null. The bean's class is not checked
+     * here. A wrapper that does not implement _IFusionObject causes a ClassCastException.
+     */
+    private static Object unwrapName(final IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+        return aMigrationTaskOptionEnum == null ? null : ((_IFusionObject) aMigrationTaskOptionEnum)._getCognosObject();
+    }
 }
